The group helpers can find one entry by its group id and read channel and episode numbers from an id, but they cannot give the entries belonging to one channel. A screen or player working through a channel has to filter and sort the list itself.

I'd like one call that takes the list and a channel number and returns that channel's entries by ascending episode number, optionally only the complete ones. Entries without a readable episode number should come last, and an unknown channel number should give an empty result. The list passed in must stay untouched.

The helpers work at two levels today. According to the header comment, they pick an entry from a list by group id, and they read numbers out of an underscore-separated id. Nothing sits between the two: no helper starts from a channel number and answers with the entries that carry it. The two index constants show that a group id holds both facts needed for that, the channel number in part 1 and the episode number in part 3, counting from zero.

The need follows from what the id encodes. A caller with a mixed list that wants one channel in listening order has to loop, parse each id, compare, collect and then sort. Each step is short, but two of them are easy to get wrong, and both concern the value -1 that the parse methods return for an unreadable part. I want those two decisions taken once, beside the parsing, instead of in every screen that shows a channel.

The first trap is the lookup value itself. A caller will probably obtain the channel number by parsing the id of the entry it is on. If that id is malformed, the number is -1, and every other malformed id in the list also parses to -1. A plain equality filter would then return a heap of unrelated broken entries as though they formed a channel. So findChannelItems treats UNKNOWN_NO as no channel at all and returns an empty list before it looks at the items.

The second trap is the ordering. An id such as "a_12" has a channel but no episode part, so its episode number is -1. Sorted by plain integer comparison it would land ahead of episode 1, which is the worst place for something without a known position. Dropping it would be wrong too, because it does belong to the channel. I keep it and let compareEpisodeNo put the unknown number after every known one.

A concrete list makes this clear. Take "a_12_b_10" (complete), "a_12_b_2" (not complete), "a_13_b_1" (complete) and "a_12" (complete), in that order. Today the most these helpers offer is the numbers: channels 12, 12, 13 and 12, and episodes 10, 2, 1 and -1. Sorting the channel 12 entries on those raw numbers gives "a_12", "a_12_b_2", "a_12_b_10", with the entry of unknown position in front. With the new helper, channel 12 without the complete filter gives "a_12_b_2", "a_12_b_10", "a_12". With the filter it gives "a_12_b_10", "a_12".

The same example shows why sorting on the group id text is no substitute. As strings, "a_12_b_10" comes before "a_12_b_2", because the character 1 precedes 2. The order has to come from the parsed numbers, so the comparator calls parseEpisodeNo on both ids and passes the results on.

I considered giving each entry its own channel and episode getters and letting callers filter with those. This class is bound to JSON keys, though, and a public instance getter would probably be picked up as an extra property when an entry is written out. A static helper in GroupItemParser carries no such risk and matches how the existing lookups are offered. I also considered returning only the next episode after a given one, but the ordered list answers that as well as a full channel view, so it is the more useful piece.

The completeness choice is a boolean parameter and not a second method. The rule is one condition inside the loop, and two public methods would share everything else. The flag only narrows the result: with false, complete and incomplete entries are treated alike, and with true, an entry must report isIsComplete to be kept. It plays no part in the order.

The result is a fresh ArrayList, and only that list is sorted. Sorting the argument in place would reorder something the caller may be displaying, and it would fail on an unmodifiable list. The entries are the same objects, not copies, and the helper calls only their getters, so the header's statement that the helpers only read entries remains true. Collections.sort is stable, so two entries with equal episode numbers, or several with unknown ones, keep the order they had in the source list.

The comparison has to be a proper total order, or the sort may misbehave. compareEpisodeNo returns 0 for equal numbers first, which also covers two unknown ones, then sends an unknown left side after and an unknown right side before, and only then compares the values. I use a less-than test instead of subtraction, so extreme numbers cannot overflow. The comparator is an anonymous class, since I cannot tell from here which Java level the build accepts, and this form works on all of them.

Two comments need to follow. The header describes what the helpers offer, so it should mention gathering a channel's entries. The comment on UNKNOWN_NO explains the value only as a parse result, whereas it now also decides what a lookup finds and where an entry is placed. Existing helpers keep their signatures and results, so no current caller has to change. One limit belongs in the method comment: matching goes by the channel number alone, so ids whose other parts differ are still gathered together if that number agrees.

A test should pin down the example list with both settings of the flag, checking exact order and not just membership. It should also check that the source list keeps its own order afterwards, that asking for -1 returns an empty list even when malformed ids are present, that a channel with no entries gives an empty list and not null, and that two entries with the same episode number stay in their original sequence. The case of 2 against 10 matters most, because it tells numeric order from text order.

@@ -1,8 +1,9 @@
 /*
  * Holds one group entry with a contents id, a group id and a completion flag, each bound to the
  * JSON key of the same name. It also offers static helpers that pick an entry from a list by group
- * id and read numbers out of an underscore-separated group id. The helpers only read entries; the
- * setters are the only way the fields change.
+ * id, gather the entries of one channel in episode order and read numbers out of an
+ * underscore-separated group id. The helpers only read entries; the setters are the only way the
+ * fields change.
  */
 package com.naver.audio.service.audioplatform;
 
@@ -10,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupsItem {
@@ -23,13 +27,23 @@
 
     /**
      * Both parse methods return this value when the expected part of the id cannot be read as a
-     * number.
+     * number. Looking up a channel by this value finds nothing, and an entry whose episode number
+     * is this value comes last in episode order.
      */
     private static int UNKNOWN_NO = -1;
 
     public static class GroupItemParser {
         private static final int INDEX_OF_CHANNEL_NO = 1;
         private static final int INDEX_OF_EPISODE_NO = 3;
+
+        /** Orders entries by the episode number in their group id, unknown numbers last. */
+        private static final Comparator<GroupsItem> EPISODE_ORDER = new Comparator<GroupsItem>() {
+            @Override
+            public int compare(final GroupsItem left, final GroupsItem right) {
+                return compareEpisodeNo(parseEpisodeNo(left.getGroupId()),
+                        parseEpisodeNo(right.getGroupId()));
+            }
+        };
 
         /**
          * Scans the list in order and returns the first entry whose group id matches.
@@ -44,6 +58,36 @@
             }
 
             return null;
+        }
+
+        /**
+         * Gathers the entries whose group id carries the given channel number, in ascending order
+         * of episode number. Only the channel number is compared, the other parts of the id may
+         * differ. Entries without a readable episode number come last, and entries with equal
+         * numbers keep their order from the list. With completeOnly set, entries that are not
+         * complete are left out.
+         *
+         * The result is a new list and the given one is not changed. It is empty when nothing
+         * matches or when channelNo is -1, the value parseChannelNo gives for an unreadable id.
+         */
+        public static List<GroupsItem> findChannelItems(final List<GroupsItem> items,
+                final int channelNo, final boolean completeOnly) {
+            final List<GroupsItem> channelItems = new ArrayList<>();
+            if (channelNo == UNKNOWN_NO) {
+                return channelItems;
+            }
+
+            for (final GroupsItem item : items) {
+                if (completeOnly && !item.isIsComplete()) {
+                    continue;
+                }
+                if (parseChannelNo(item.getGroupId()) == channelNo) {
+                    channelItems.add(item);
+                }
+            }
+
+            Collections.sort(channelItems, EPISODE_ORDER);
+            return channelItems;
         }
 
         /**
@@ -71,6 +115,23 @@
             } catch (final Exception e) {
                 return UNKNOWN_NO;
             }
+        }
+
+        /**
+         * Compares two episode numbers in ascending order, except that an unknown number is placed
+         * after every known one. Two unknown numbers are equal.
+         */
+        private static int compareEpisodeNo(final int left, final int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_NO) {
+                return 1;
+            }
+            if (right == UNKNOWN_NO) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
         }
     }
 
